A channeled touch cast never applies at the moment its duration runs out. Pulses land every ten ticks, starting ten ticks after the cast begins, and the expiry check removes the cast before any pulse due on that tick. So the channel-progress effects never see full progress, and any cast of ten ticks or shorter applies nothing at all, even when the caster holds it to the end. A caster who channels for the whole duration should get one last application at full progress. Callers should also be able to opt out of that final application.

Right now a cast is dropped as soon as one of several tests fails: the caster is gone or dead, has stopped using the item, has switched hands, or `now >= state.expiresAt`. All of these sit in one condition at the top of `tick`, ahead of the `nextApplicationTick` check. On the tick the cast expires, it is removed and never reaches `applyPulse`, even when a pulse is due on that same tick. The comment in `onLevelTick` says it outright. A cast started at 100 with duration 50 pulses at 110, 120, 130 and 140, and is removed at 150, for four pulses.

Each pulse hands `elapsed = now - startedAt` and `durationTicks` to `ChannelProgressService.attach`. In that example the effects see 10, 20, 30 and 40 out of 50. The last reading is 40/50, so anything that scales with progress never reaches its full value. This is not a rounding accident. Since the first pulse lands `APPLICATION_INTERVAL_TICKS` after begin and expiry wins every tie, the final pulse always comes at least one tick before the end, and usually a whole interval before it.

Short casts are worse off. `begin` clamps the duration to at least one tick, so an attribute of 0.01 gives 1 tick and 0.25 gives 5. In both cases `expiresAt` comes before `nextApplicationTick = now + 10`, so the state is removed without a single pulse. A duration of 0.5 gives exactly 10 ticks. Then `nextApplicationTick` and `expiresAt` are both 110 for a start at 100, and expiry still wins. A spell that is channeled to the end can therefore do nothing.

What I want is a completion pulse. When the expiry tick arrives and the caster still passes every other check, fire one more pulse with elapsed equal to the full duration, then drop the state. I will split the expiry test out of the combined condition in `tick`. Liveness, `m_6117_` and the hand check still return false straight away. After them comes a separate `now >= state.expiresAt` branch. If the cast asked for a completion pulse, that branch takes a pulse ordinal from `debugPulseCount` in the same way as a regular pulse and calls `applyPulse` with `state.durationTicks` as elapsed. Either way it then returns false, so `removeIf` drops the state on the same tick it does today.

The order matters. The expiry branch must come before the `now < state.nextApplicationTick` check. When a regular pulse and expiry fall on the same tick, the completion pulse stands in for the regular one rather than adding a second pulse. With a duration of 10 the cast gets exactly one pulse at 110, not two at once. With duration 50 there are regular pulses at 110 through 140, then the completion pulse at 150, five in all. Those pulses see elapsed 10, 20, 30, 40 and 50 out of 50.

For elapsed on the completion pulse I pass `durationTicks` itself instead of `now - startedAt`. A level is normally ticked every game tick, so the two match. But if the level misses the exact expiry tick for some reason, `now - startedAt` would go past the duration and report progress above one. Reporting exactly the duration keeps the progress service's input from going past the duration. The game time passed for logging is still the real `now`.

A completion pulse should only reward a cast that was actually held to the end. Because the expiry branch sits after the caster checks, a caster who let go, died, left, or switched hands on that tick gets nothing, as before. The lookup comment stays true: if the entity is not a LivingEntity, the cast ends on that tick with no pulse.

I am making this an option, not a fixed rule, because some touch spells may rely on the current timing. One example is a spell that is balanced around a known number of applications. The existing four-argument `begin` stays exactly as the shape calls it, `ChannelingTouchCastManager.begin(serverLevel, source.getCaster(), source.getHand(), spell)`, and now delegates to a five-argument overload with the completion pulse turned on. The change is meant to fix shapes that use the default path, so on is the right default. A caller who wants the old behaviour passes false. The flag is stored in `CastState` as a final field, so the class comment about which fields change after construction stays correct.

I considered scheduling the first pulse at begin time instead of ten ticks later. That would give short casts an application, but it would add a pulse at zero progress and still never reach full progress. I also considered lowering the interval for short casts. That changes the pacing for everything and still leaves the final reading short. A pulse tied to completion fixes both problems and leaves all existing pulse times where they are.

The logging needs to keep up so the new pulse can be traced. `applyPulse` and `logPulse` get a `completion` flag, and the pulse message gains a `completion={}` field. `DEBUG_PULSE_LIMIT` caps logging at ordinals 0 through 7, but a long channel would end on an ordinal above that and the one pulse worth seeing would be silent. So both the pulse log and the component application log also print when `completion` is true. The begin log gains `pulseOnCompletion={}`. The doc comment on `DEBUG_PULSE_LIMIT` and the class header comment both need rewording to match. The example comment in `onLevelTick` needs its new count of five.

The completion pulse uses the rest of `applyPulse` as it stands: the same ray trace, target building, progress attachment, `ApplyComponents` and success filtering. If the ray hits nothing, the completion pulse logs `no_target` and applies nothing, just like a regular pulse. I am not forcing a target for it. Applying at nothing would be wrong, and the caster aiming away at the end is their own choice.

Tests should pin down several things. A 50-tick cast gives five pulses whose elapsed values end at 50. A 5-tick cast and a 10-tick cast each give exactly one pulse, at their expiry tick. A caster who stops using the item one tick before expiry gets no completion pulse. With the flag off, the 50-tick cast goes back to four pulses and the 5-tick cast to none. A second `begin` that replaces a state should carry the new state's flag, which falls out of building a fresh `CastState` each time.

Nothing else about the cast changes. Removal in `onEntityLeave` and `onServerStopped` is still by caster UUID or a full clear, so a caster who leaves the level before expiry gets no completion pulse. Regular pulses stay ten ticks apart, scheduled from the current tick.

@@ -2,8 +2,10 @@
  * Tracks one channeled touch cast per caster and reapplies the spell's components at a fixed
  * interval while the caster keeps channeling. begin stores a CastState keyed by the caster's UUID.
  * Each server level tick in the END phase walks the states for that level and drops any whose
- * caster fails the liveness, item-use or hand checks or whose expiry has been reached. The states
- * that remain fire a pulse every ten ticks: it ray-traces from the caster, builds a block or
+ * caster fails the liveness, item-use or hand checks. A state whose expiry has been reached is
+ * dropped as well, but a caster still channeling at that point first gets one completion pulse
+ * that reports the full duration as elapsed, unless the cast was begun with that pulse turned
+ * off. The states that remain fire a pulse every ten ticks: it ray-traces from the caster, builds a block or
  * entity target, attaches channel progress to the context, applies the components and spawns
  * effects for the ones that succeeded. Entity-leave and server-stopped events purge the shared
  * map.
@@ -51,7 +53,7 @@
     private static final int APPLICATION_INTERVAL_TICKS = 10;
     /**
      * Pulses with ordinals 0 through 7 are logged, so debug output stays bounded however long a
-     * channel lasts.
+     * channel lasts. The completion pulse is logged whatever its ordinal.
      */
     private static final int DEBUG_PULSE_LIMIT = 8;
     /**
@@ -63,17 +65,28 @@
     private ChannelingTouchCastManager() {}
 
     static void begin(ServerLevel level, LivingEntity caster, InteractionHand hand, ISpellDefinition spell) {
+        begin(level, caster, hand, spell, true);
+    }
+
+    /**
+     * Starts a cast. With pulseOnCompletion set, a caster who is still channeling when the
+     * duration runs out gets one last pulse with the full duration as elapsed, so a channel held
+     * to the end always finishes on complete progress and even a cast no longer than one interval
+     * applies once.
+     */
+    static void begin(ServerLevel level, LivingEntity caster, InteractionHand hand, ISpellDefinition spell,
+                      boolean pulseOnCompletion) {
         long now = level.m_46467_();
         // The duration attribute is scaled by 20 and rounded to ticks, with a floor of one: 2.5
         // gives 50 ticks, and 0.01 rounds 0.2 to 0, which is clamped to 1.
         long duration = Math.max(1L, Math.round(spell.getShape().getValue(Attribute.DURATION) * 20.0F));
-        CastState state = new CastState(level, caster.m_20148_(), hand, spell, UUID.randomUUID(), now, duration, now + APPLICATION_INTERVAL_TICKS, now + duration);
+        CastState state = new CastState(level, caster.m_20148_(), hand, spell, UUID.randomUUID(), now, duration, now + APPLICATION_INTERVAL_TICKS, now + duration, pulseOnCompletion);
         // A second begin by the same caster replaces the earlier state, discarding its schedule
         // and pulse count.
         CASTS.put(caster.m_20148_(), state);
         MnAIntegratedAdventures.LOGGER.debug(
-                "Channeling Touch begin: castId={}, gameTime={}, caster={}, hand={}, casterPos={}, durationTicks={}, applicationIntervalTicks={}",
-                state.castId, now, caster.m_20148_(), hand, caster.m_20182_(), duration, APPLICATION_INTERVAL_TICKS);
+                "Channeling Touch begin: castId={}, gameTime={}, caster={}, hand={}, casterPos={}, durationTicks={}, applicationIntervalTicks={}, pulseOnCompletion={}",
+                state.castId, now, caster.m_20148_(), hand, caster.m_20182_(), duration, APPLICATION_INTERVAL_TICKS, pulseOnCompletion);
     }
 
     @SubscribeEvent
@@ -82,7 +95,9 @@
         long now = level.m_46467_();
         // Only states of the level being ticked are checked, and a false result from tick removes
         // the state. Example: started at 100 with duration 50, pulses run at 110, 120, 130 and
-        // 140, and at 150 the expiry check removes the state, giving four pulses.
+        // 140, and at 150 the expiry check fires the completion pulse with elapsed 50 and then
+        // removes the state, giving five pulses. With the completion pulse turned off it gives
+        // four.
         CASTS.values().removeIf(state -> state.level == level && !tick(state, now));
     }
 
@@ -90,7 +105,20 @@
         // If this lookup does not yield a LivingEntity, the cast ends on this tick.
         Entity entity = state.level.m_8791_(state.casterId);
         if (!(entity instanceof LivingEntity caster) || !caster.m_6084_() || !caster.m_6117_()
-                || caster.m_7655_() != state.hand || now >= state.expiresAt) {
+                || caster.m_7655_() != state.hand) {
+            return false;
+        }
+        // Expiry is checked before the pulse schedule, so a regular pulse due on the expiry tick
+        // is replaced by the completion pulse rather than fired alongside it. A duration of 10
+        // started at 100 gives a single pulse at 110.
+        if (now >= state.expiresAt) {
+            if (state.pulseOnCompletion) {
+                int pulseOrdinal = state.debugPulseCount++;
+                // Elapsed is the full duration even if the level missed the exact expiry tick, so
+                // the reported progress never passes complete.
+                applyPulse(state.level, caster, state.hand, state.spell, state.durationTicks, state.durationTicks,
+                        state.castId, now, pulseOrdinal, true);
+            }
             return false;
         }
         // Between pulses the state is kept unchanged.
@@ -103,12 +131,13 @@
         // Post-increment, so the first pulse has ordinal 0; the counter keeps growing after
         // logging stops.
         int pulseOrdinal = state.debugPulseCount++;
-        applyPulse(state.level, caster, state.hand, state.spell, elapsed, state.durationTicks, state.castId, now, pulseOrdinal);
+        applyPulse(state.level, caster, state.hand, state.spell, elapsed, state.durationTicks, state.castId, now, pulseOrdinal, false);
         return true;
     }
 
     private static void applyPulse(ServerLevel level, LivingEntity caster, InteractionHand hand, ISpellDefinition spell,
-                                   long elapsedTicks, long durationTicks, UUID castId, long gameTime, int pulseOrdinal) {
+                                   long elapsedTicks, long durationTicks, UUID castId, long gameTime, int pulseOrdinal,
+                                   boolean completion) {
         SpellSource source = new SpellSource(caster, hand);
         // The same range sets the ray length and how far the source bounding box is inflated for
         // the entity search.
@@ -133,7 +162,7 @@
         } else if (rawHit instanceof EntityHitResult entityHit) {
             target = new SpellTarget(entityHit.m_82443_());
         } else {
-            logPulse(castId, gameTime, elapsedTicks, durationTicks, pulseOrdinal, "no_target", null, null, null);
+            logPulse(castId, gameTime, elapsedTicks, durationTicks, pulseOrdinal, completion, "no_target", null, null, null);
             return;
         }
 
@@ -141,10 +170,10 @@
         // position.
         if (rawHit instanceof EntityHitResult entityHit) {
             Entity targetEntity = entityHit.m_82443_();
-            logPulse(castId, gameTime, elapsedTicks, durationTicks, pulseOrdinal, "entity",
+            logPulse(castId, gameTime, elapsedTicks, durationTicks, pulseOrdinal, completion, "entity",
                     targetEntity.m_20148_(), targetEntity.m_20182_(), targetEntity.m_20191_().m_82399_());
         } else if (rawHit instanceof BlockHitResult blockHit) {
-            logPulse(castId, gameTime, elapsedTicks, durationTicks, pulseOrdinal, "block:" + blockHit.m_82425_(),
+            logPulse(castId, gameTime, elapsedTicks, durationTicks, pulseOrdinal, completion, "block:" + blockHit.m_82425_(),
                     null, null, Vec3.m_82512_(blockHit.m_82425_()));
         }
 
@@ -160,10 +189,10 @@
                 .map(java.util.Map.Entry::getKey)
                 .toList();
 
-        if (pulseOrdinal < DEBUG_PULSE_LIMIT) {
+        if (pulseOrdinal < DEBUG_PULSE_LIMIT || completion) {
             MnAIntegratedAdventures.LOGGER.debug(
-                    "Channeling Touch component application: castId={}, gameTime={}, pulseOrdinal={}, resultCount={}, successfulCount={}, results={}",
-                    castId, gameTime, pulseOrdinal, results.size(), applied.size(), results.values());
+                    "Channeling Touch component application: castId={}, gameTime={}, pulseOrdinal={}, completion={}, resultCount={}, successfulCount={}, results={}",
+                    castId, gameTime, pulseOrdinal, completion, results.size(), applied.size(), results.values());
         }
 
         if (!applied.isEmpty()) {
@@ -173,11 +202,11 @@
     }
 
     private static void logPulse(UUID castId, long gameTime, long elapsedTicks, long durationTicks, int pulseOrdinal,
-                                 String hitType, UUID targetId, Vec3 targetPosition, Vec3 targetCenter) {
-        if (pulseOrdinal >= DEBUG_PULSE_LIMIT) return;
+                                 boolean completion, String hitType, UUID targetId, Vec3 targetPosition, Vec3 targetCenter) {
+        if (pulseOrdinal >= DEBUG_PULSE_LIMIT && !completion) return;
         MnAIntegratedAdventures.LOGGER.debug(
-                "Channeling Touch pulse: castId={}, gameTime={}, elapsedTicks={}, durationTicks={}, pulseOrdinal={}, hitType={}, targetId={}, targetPosition={}, targetCenter={}",
-                castId, gameTime, elapsedTicks, durationTicks, pulseOrdinal, hitType, targetId, targetPosition, targetCenter);
+                "Channeling Touch pulse: castId={}, gameTime={}, elapsedTicks={}, durationTicks={}, pulseOrdinal={}, completion={}, hitType={}, targetId={}, targetPosition={}, targetCenter={}",
+                castId, gameTime, elapsedTicks, durationTicks, pulseOrdinal, completion, hitType, targetId, targetPosition, targetCenter);
     }
 
     @SubscribeEvent
@@ -210,10 +239,12 @@
         private final long durationTicks;
         private long nextApplicationTick;
         private final long expiresAt;
+        private final boolean pulseOnCompletion;
         private int debugPulseCount;
 
         private CastState(ServerLevel level, UUID casterId, InteractionHand hand, ISpellDefinition spell,
-                          UUID castId, long startedAt, long durationTicks, long nextApplicationTick, long expiresAt) {
+                          UUID castId, long startedAt, long durationTicks, long nextApplicationTick, long expiresAt,
+                          boolean pulseOnCompletion) {
             this.level = level;
             this.casterId = casterId;
             this.hand = hand;
@@ -223,6 +254,7 @@
             this.durationTicks = durationTicks;
             this.nextApplicationTick = nextApplicationTick;
             this.expiresAt = expiresAt;
+            this.pulseOnCompletion = pulseOnCompletion;
         }
     }
 }
